The game tests check only one high-score case: a single game that beats an empty best. Nothing checks that a weaker later game leaves the saved best alone. Nothing checks that a second game can still raise it, or that a game with no score saves nothing. Nothing checks that starting again after game over gives the frog back its lives and a zero score. Any of these could go wrong unnoticed, so that a poor round wipes a player's best or a restart carries the old round over. These cases should be covered.

The test class drives the game through the base class helpers. `play` starts a game and returns the `FrogCanvas`. `paint` advances a frame. `paintUntilLives` paints until the private `lives` field drops to a target, failing if that takes more than 200 frames. `threeFallsEndTheGameAndKeepABeatenBest` is the only test that touches the saved score. It starts with `play(3)` and lets the frog fall once, which leaves state 1. It sets `canvas.score = 5` as a landing would, lets the frog fall twice more, and then expects state 8, `canvas.highScore` of 5, and a freshly built `FrogMainCanvas(midlet)` reporting 5. That last check shows the best really went to storage, not just into a field.

That test pins down the one case where the old best is lower than the new score. The opposite direction matters just as much. A save that writes the current score on every game over would pass the existing test unchanged, because the store starts lower than 5. The bug would only show when a later, weaker game overwrote the best. A round that scores nothing is also untested. So is whether a second game after a game over gets a fresh round at all: lives back, score at zero, state back to playing.

The way the existing test reaches game over is already the recipe I need, and I want it several more times. I will lift it into a helper that takes the score to set after the first fall. The helper plays with the same `play(3)` as the existing test, falls to 2 lives, sets the score, falls to 1 and then 0, and asserts state 8 before returning the game. Keeping `play(3)` matters. The existing test shows that, with that argument, the idle frog falls three times within the 200-frame limit of `paintUntilLives`. I do not know that another argument behaves the same. Asserting state 8 inside the helper means every test built on it fails at the right spot if game over is not reached.

I considered rewriting the existing test to use the helper, but I leave it as it is. It checks that state is still 1 after the first fall, which the helper does not. Folding it in would either drop that check or push a mid-round assertion into the helper that the other callers do not need. The existing test stays the plain record of the first save, and the helper serves the new cases.

The first new case plays a game to 5 and then a second game to 2. It expects 5 both from `canvas.highScore` and from a new `FrogMainCanvas(midlet)`. Today nothing catches a save that simply copies the last score. Under that fault the first game would leave 5, the second would leave 2, and this test would fail on 2 where it expects 5. With a correct comparison the second game's 2 is not higher than 5, so both readings stay at 5.

The second case plays to 5 and then to 9 and expects 9 in both places. This checks the other half of the comparison across games. The first test covers a best over an empty store. This one covers a best over an already saved best, which probably goes through a different path: reading back a stored record rather than starting without one.

The third case plays one game with score 0 and expects a best of 0, both in memory and from the store. This depends on each test starting with an empty store. The existing suite already relies on that: if stores carried over between tests, the 9 saved by the second case could break the existing test's expectation of 5, depending on order. So the base class probably clears storage before each test. A fresh `FrogMainCanvas` probably reports 0 when nothing is stored. A scoreless game must not leave a misleading record, and it must not throw when there is nothing to compare against.

The fourth case covers restarting. After a game over at 5 it calls `play(3)` again and expects several things. State is 1. `lives`, read through the existing `field` helper, is 3. `canvas.score` is 0. `canvas.highScore` is still 5, since a new round must not hide the best it has to beat. It then lets the frog fall once and expects 2 lives with state still 1. That shows the new round really counts lives from the start, rather than sitting on the old 0 and ending at once. The starting count of 3 follows from the existing test, where three falls take the frog from play to game over. `canvas.highScore` should be 5 whether `canvas` now refers to a new object that loaded the store or the same object that kept its field. Either way a correct game shows 5.

Some things still have to be checked when running this. `play` can probably be called twice within one test and sets up a new round, with `canvas` pointing at the game in play afterwards. The second `play` probably puts state back to 1 without an extra key press, since the existing pause test reaches a playing state straight after `play` and one `paint`. If the second `play` needed a key to leave the game-over screen, the helper would be the one place to add it.

For example, take a second game scored 2 after a first game scored 5. A correct save leaves 5 in the field and in storage, and a last-score save leaves 2, so the first case can tell them apart. Take a second game scored 9 after 5. A correct save gives 9, and a save that refuses to replace an existing record gives 5, so the second case tells those apart.

Only test code changes here. No check in the existing tests is loosened or removed. The helper asserts nothing beyond state 8, which the existing test asserts at the same point. Everything the new code calls — `play`, `paint`, `paintUntilLives`, `field`, `canvas`, `midlet`, `FrogMainCanvas.state` and `highScore` — is already used the same way in this class, so no new import is needed.

@@ -23,6 +23,17 @@
             paint();
         }
         assertEquals(lives, field(game, "lives"));
+    }
+
+    // Plays a game until it is over, with the given score set once the first life has gone
+    FrogCanvas playUntilOver(int score) throws Exception {
+        FrogCanvas game = play(3);
+        paintUntilLives(game, 2);
+        canvas.score = score;
+        paintUntilLives(game, 1);
+        paintUntilLives(game, 0);
+        assertEquals(8, FrogMainCanvas.state);
+        return game;
     }
 
     /** Presses FIRE on the first frame whose jump lands on a pad, or on water, then paints the jump. */
@@ -95,6 +106,42 @@
     }
 
     @Test
+    public void aLowerScoreLeavesTheSavedBest() throws Exception {
+        playUntilOver(5);
+        playUntilOver(2);
+        assertEquals(5, canvas.highScore);
+        assertEquals(5, new FrogMainCanvas(midlet).highScore);
+    }
+
+    @Test
+    public void aSecondGameCanBeatTheSavedBest() throws Exception {
+        playUntilOver(5);
+        playUntilOver(9);
+        assertEquals(9, canvas.highScore);
+        assertEquals(9, new FrogMainCanvas(midlet).highScore);
+    }
+
+    @Test
+    public void aScorelessGameSavesNoBest() throws Exception {
+        playUntilOver(0);
+        assertEquals(0, canvas.highScore);
+        assertEquals(0, new FrogMainCanvas(midlet).highScore);
+    }
+
+    @Test
+    public void aNewGameAfterGameOverStartsFreshAndKeepsTheBest() throws Exception {
+        playUntilOver(5);
+        FrogCanvas game = play(3);
+        assertEquals(1, FrogMainCanvas.state);
+        assertEquals(3, field(game, "lives"));
+        assertEquals(0, canvas.score);
+        assertEquals(5, canvas.highScore);
+        // The new round counts its own lives rather than ending straight away
+        paintUntilLives(game, 2);
+        assertEquals(1, FrogMainCanvas.state);
+    }
+
+    @Test
     public void pauseButtonAndSoftKeyPauseAndResumeGoesOn() throws Exception {
         FrogCanvas game = play(5);
         paint();
